The merger factory pairs each model type with its merger through a long run of comparisons, each followed by its own unchecked cast. Nothing verifies those pairings: a branch that returns the merger for the wrong model still compiles, and the mistake only surfaces later, when entities are merged. Adding a model type means copying this pattern by hand once more. A mismatched pairing should be refused at compile time, and the supported types should be declared together in one place. Existing callers must notice no difference, including for unsupported types.

At present createMerger walks a chain of eleven comparisons. Each one tests a class literal against the requested type and, on a match, builds the merger and casts it to AbstractMerger<T>. The method carries @SuppressWarnings("unchecked"), so every one of those casts is silent. The comment above the method admits the consequence: the cast is only correct while the pairings stay in step, and nothing but care keeps them there.

Suppose someone copies the Booking branch to support another model and forgets to change the merger, or someone makes the Booking branch return new ContactMerger(). The compiler accepts either, because T is just a type variable at that point and the cast is unchecked. The caller receives something labelled AbstractMerger<Booking> that really handles contacts. Generics are erased, so nothing fails in the factory; the failure probably appears as a ClassCastException deep inside a merge, far from the line that is wrong.

What I want is for the class literal and the merger to meet in one expression that shares a single type parameter. A private generic register method does this: it takes a Class<T> and a MergerCreator<T>, and T is fixed by the class literal. Registering Booking.class with ContactMerger::new then does not compile, provided each merger extends AbstractMerger for its own model. The existing pairings strongly suggest they all do, but compiling the class is what confirms it for all eleven, and any that does not would be a mistake worth finding.

One tempting alternative is to keep the chain and wrap each return in a small typed helper. That checks the merger against a literal, but the literal has to be written twice, once in the comparison and once in the helper call, and those two can drift apart just as easily. Another is a map holding merger instances. That is wrong here, because every call hands out a fresh merger today and a merger may hold state while it works; sharing one between callers could change results. Storing creators rather than mergers keeps the one-per-call behaviour. Storing merger classes and instantiating them reflectively would also work, but it trades a compile-time guarantee for runtime failures, which is the opposite of the aim.

For the creator type I prefer a tiny nested interface over the standard Supplier. This code sits beside activities and is therefore probably an Android library, where java.util.function is not available on older platform versions. The method references do need Java 8 source level, so the build settings should be checked for that. No merger is built while the table is filled; each creator only runs when its type is requested. That matters if a merger such as EverythingMerger asks the factory for other mergers in its own constructor, since eager construction could then re-enter a factory that is not ready.

Take createMerger(Booking.class), which is what CreatedBookingPresenter asks for. Now the comparison with Everything fails, the one with Booking succeeds, and a new BookingMerger comes back through a cast. With the table, the lookup under Booking.class finds BookingMerger::new and create() returns a new BookingMerger. A second call builds a second one in both cases. The signature is unchanged, so both that caller and the generic call in MergeProcessor compile as before.

For an unsupported class such as String.class, every comparison fails now and the method throws IllegalArgumentException with "Can't find merger for java.lang.String". With the table, the lookup yields null and control reaches the same throw. A null type gets the same treatment as today as well: HashMap accepts a null key and finds nothing under it, so getName still raises the NullPointerException the comment describes. Class uses identity equality, so a subclass of Booking still does not match. I only need to reword the comments that talk about branches and equals checks.

The factory gains state, so its construction and publication deserve a look. The class has no declared constructor today and therefore an implicit public one; I declare mine public so that direct construction keeps working. The creators field is final, is filled entirely in the constructor and is only read afterwards, so concurrent lookups need no lock. The volatile instance field already guarantees that a thread seeing the factory sees a completed one. One unchecked cast remains, in createMerger, and it is justified because register is the only writer of the map.

A test should go through all eleven model classes and assert the concrete merger class for each, which catches a registration that is dropped by accident. It should also check that two calls for the same type return distinct objects, that an unlisted class raises IllegalArgumentException with its name in the message, and that null raises NullPointerException. The mismatch itself needs no runtime test, since the compiler now refuses it.

@@ -1,9 +1,9 @@
 /*
  * Maps a model class to a new merger for it, behind a lazily created shared factory. getInstance
  * uses double-checked locking on a volatile field, so concurrent first calls through it build one
- * factory and later calls skip the lock. createMerger compares the requested class by exact
- * equality against eleven model types and returns a fresh merger on each call, cast to the
- * caller's generic type, so a subclass of a listed type does not match.
+ * factory and later calls skip the lock. The constructor pairs eleven model types with their
+ * mergers. createMerger looks the requested class up by exact equality and returns a fresh
+ * merger on each call, so a subclass of a listed type does not match.
  */
 package com.valmelia.booking.lib.services.merge;
 
@@ -19,6 +19,9 @@
 import com.valmelia.booking.lib.model.ReferenceType;
 import com.valmelia.booking.lib.model.SpecialAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MergerFactory
 {
 	/**
@@ -26,6 +29,26 @@
 	 * factory; the unlocked first read in getInstance depends on this.
 	 */
 	private static volatile MergerFactory		instance;
+	
+	private final Map<Class<?>, MergerCreator<?>>	creators = new HashMap<>();
+	
+	private interface MergerCreator<T> {
+		AbstractMerger<T> create();
+	}
+	
+	public MergerFactory() {
+		register(Everything.class, EverythingMerger::new);
+		register(Booking.class, BookingMerger::new);
+		register(SpecialAddress.class, AddressMerger::new);
+		register(BookingService.class, BookingServiceMerger::new);
+		register(ReferenceType.class, ReferenceTypeMerger::new);
+		register(Contact.class, ContactMerger::new);
+		register(BookingProperty.class, PropertyMerger::new);
+		register(CreditCard.class, CreditCardMerger::new);
+		register(RatingQuestionType.class, RatingQuestionTypeMerger::new);
+		register(BookingExtra.class, BookingExtraMerger::new);
+		register(LoyaltyCard.class, LoyaltyCardMerger::new);
+	}
 	
 	public static MergerFactory getInstance() {
         if (instance == null) {
@@ -41,35 +64,23 @@
     }
 	
 	/**
-	 * Each branch pairs one class literal with one merger, so the unchecked cast is only correct
-	 * while those pairings stay in step.
+	 * The only writer of creators. The shared T lets the compiler reject a merger for another type.
+	 */
+	private <T> void register(Class<T> type, MergerCreator<T> creator) {
+		creators.put(type, creator);
+	}
+	
+	/**
+	 * The unchecked cast is safe because register stores each creator under the class its mergers
+	 * are for.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T> AbstractMerger<T> createMerger(Class<T> type) {
-		if (Everything.class.equals(type))
-			return (AbstractMerger<T>) new EverythingMerger();
-		if (Booking.class.equals(type)) 
-			return (AbstractMerger<T>) new BookingMerger();
-		if (SpecialAddress.class.equals(type))
-			return (AbstractMerger<T>) new AddressMerger();
-		if (BookingService.class.equals(type))
-			return (AbstractMerger<T>) new BookingServiceMerger();
-		if (ReferenceType.class.equals(type))
-			return (AbstractMerger<T>) new ReferenceTypeMerger();
-		if (Contact.class.equals(type))
-			return (AbstractMerger<T>) new ContactMerger();
-		if (BookingProperty.class.equals(type))
-			return (AbstractMerger<T>) new PropertyMerger();
-		if (CreditCard.class.equals(type))
-			return (AbstractMerger<T>) new CreditCardMerger();
-		if (RatingQuestionType.class.equals(type))
-			return (AbstractMerger<T>) new RatingQuestionTypeMerger();
-		if (BookingExtra.class.equals(type))
-			return (AbstractMerger<T>) new BookingExtraMerger();
-		if (LoyaltyCard.class.equals(type))
-			return (AbstractMerger<T>) new LoyaltyCardMerger();
+		MergerCreator<T> creator = (MergerCreator<T>) creators.get(type);
+		if (creator != null)
+			return creator.create();
 
-		// Reached for any unlisted type; a null type fails every equals check and then throws
+		// Reached for any unlisted type; a null type has no creator either and then throws
 		// NullPointerException from getName here instead.
 		throw new IllegalArgumentException("Can't find merger for " + type.getName());
 	}
